Callers can get a single credit type by key, but nothing lists all defined credit types. Code that fills selection lists or checks every type has to know the keys 1 to 6 by heart. Provide an `allKreditTypen()` accessor that returns every defined type in key order.

The class declares six shared constants, HYPOTHEK through RAHMENLIMITE, each paired with an `_INT_KEY` from 1 to 6. The only lookups are `createKreditTyp(int)` for one key and `undefinedValue()`. Nothing returns the whole set. A caller that needs every credit type, for example to offer a choice, has to loop over a hard-coded range such as 1 to 6 and call `createKreditTyp` for each key. That copies knowledge that only this class should own, and it breaks silently when a seventh code is added.

One option is to keep the loop-over-keys approach inside the class. That still bakes in the range and goes through the factory, which can throw `BuVal_InvalidBusinessValueException` for a gap. I prefer to list the constants explicitly, since they are the authoritative set. A static final list field placed after the constants would also work, but it would depend on where the field sits, because static fields initialise in order. A method that builds the list on each call has no such dependency. I wrap the result in `Collections.unmodifiableList` so callers cannot change what looks like the canonical set. This needs imports for `Arrays`, `Collections` and `List` from java.util.

The undefined value is deliberately left out, because it is not a real credit type. The comment above the constants says that adding a code means adding the instance and int-key lines. That becomes incomplete once a list also has to name every code, so I extend it to say the new constant must also go into `allKreditTypen()`.

Today, getting every type means calling `createKreditTyp(1)` through `createKreditTyp(6)`, with the range known only to the caller. With the new method, `allKreditTypen()` returns six elements, HYPOTHEK first and RAHMENLIMITE last, in `_INT_KEY` order. Calling `add` on the result throws UnsupportedOperationException. A test should check the size of 6 and the order. It should also check that element i is probably equal to `createKreditTyp(i + 1)`, though that depends on how the factory registers the constants. Finally it should check that the list rejects modification.

@@ -12,6 +12,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Infrastruktur-Business-Value fuer Kreditart
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Each code's string key has the same digits as its _INT_KEY partner (here "1" and 1). Keys
-	 * run from 1 to 6 with no 0, and adding a code means adding both lines with matching numbers.
+	 * run from 1 to 6 with no 0, and adding a code means adding both lines with matching numbers
+	 * and listing the new constant in allKreditTypen().
 	 */
 	public static final InBdv_KreditTyp HYPOTHEK = new InBdv_KreditTyp("1");
 	public static final int HYPOTHEK_INT_KEY = 1;
@@ -129,6 +134,21 @@
         return (InBdv_KreditTyp) Factory.instance().undefinedValue();            
     }
 
+    /**
+     * Returns all defined credit types in ascending key order, from HYPOTHEK to RAHMENLIMITE.
+     * The undefined value is not part of the list. The list cannot be modified.
+     */
+    static public List<InBdv_KreditTyp> allKreditTypen()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                HYPOTHEK,
+                KONTOKORRENTKREDIT,
+                VORSCHUSS_DARLEHEN,
+                VERPLICHTUNGSKREDITE,
+                SONSTIGE_KREDITE,
+                RAHMENLIMITE));
+    }
+
     /* (non-Javadoc)
      * @see ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode#initAttributeKeys()
      */
